The rule that picks how many columns a post's image grid gets is tangled into the row-binding code, with the image count looked up again and again. Make the rule readable in one spot, so it can be adjusted safely. Every post must look exactly as it does now.

For an event whose image type is "0", the binding code hides the video layout and then walks an if/else chain to choose the column count. Each branch calls setNumColumns itself, and the image list's size is fetched up to three times along the way. The comment explaining the rule sits above the type check, not beside the conditions it describes. The rule is really a small mapping from one number to another, but it reads as view manipulation, so anyone changing it has to check three calls on the grid and several repeated lookups.

I want that mapping in a small private static method that takes the image count and returns the column count, leaving the binding code with a single setNumColumns call. A local variable for the size would trim the repeated lookups, but the three setter calls and the detached comment would remain. Collapsing everything into a nested conditional expression inside the setter call would be shorter, yet harder to read than what is there. A method also gives the explanation a natural home, so the comment moves there with the rule.

The results have to match for every size. With 2 images, the present chain takes its first branch and sets 2 columns; the new method skips the check for 4 and returns the count, 2. With 4 images, the present chain falls to its second branch and sets 2, and the new method returns 2 straight away. An empty list fails the greater-than-zero test today and ends up with 3 columns, so the lower bound has to stay in the new condition; without it, the grid would be given 0 columns. The column count is still set before the grid is made visible, and the video branch is unaffected.

The method stays private because nothing outside needs it: the screens that use this adapter construct it, refresh it and read items from it, and none of that changes. A test should pin down the boundaries: sizes 0, 1, 3, 4 and 5 should give 3, 1, 3, 2 and 3 columns.

@@ -170,18 +170,9 @@
 
         // "0" = image grid, "1" = video thumbnail
         if (!TextUtils.isEmpty(bigEvent.getImageType())){
-            // The column count follows the image count: 1 to 3 images get that many columns,
-            // exactly 4 get 2 columns for a 2x2 grid, and 0 or 5 or more get 3. For example, 5
-            // images give 3 columns, filling two rows.
             if (bigEvent.getImageType().equals("0")){
                 holder.layoutShowVideo.setVisibility(View.GONE);
-                if (bigEvent.getImagList().size() <= 3 && bigEvent.getImagList().size() > 0) {
-                    holder.sgvImg.setNumColumns(bigEvent.getImagList().size());
-                } else if (bigEvent.getImagList().size() == 4) {
-                    holder.sgvImg.setNumColumns(2);
-                } else {
-                    holder.sgvImg.setNumColumns(3);
-                }
+                holder.sgvImg.setNumColumns(gridColumns(bigEvent.getImagList().size()));
                 holder.sgvImg.setVisibility(View.VISIBLE);
             }else if (bigEvent.getImageType().equals("1")){
                 // The thumbnail comes from the first image entry's getImageUrlUrl, while a tap
@@ -213,6 +204,18 @@
         holder.ivShare.setOnClickListener(clickListener);
         holder.ivShare.setTag(position);
         return convertView;
+    }
+
+    /**
+     * The column count follows the image count: 1 to 3 images get that many columns, exactly 4
+     * get 2 columns for a 2x2 grid, and 0 or 5 or more get 3. For example, 5 images give 3
+     * columns, spread over two rows.
+     */
+    private static int gridColumns(int imageCount) {
+        if (imageCount == 4) {
+            return 2;
+        }
+        return imageCount > 0 && imageCount <= 3 ? imageCount : 3;
     }
 
 
